Setting the item on the empty-state row binding stores the model and nothing else. The binding does not report pending work afterwards. It does not schedule a rebind, and anything observing the binding's item property never hears about the change. Code that relies on the usual data binding contract gets a binding that looks idle right after a new model arrives. That includes checking for pending bindings or listening for property changes. Setting the item should mark the binding dirty, notify observers of the item property and request a rebind, the same way an invalidation already does.

Today the binding keeps a single long of dirty bits. It starts at -1, and the constructor's call to invalidateAll immediately overwrites it with 0x2 and calls requestRebind. executeBindings clears the field to zero under the lock. hasPendingBindings answers true while the field is non-zero. setVariable routes the item id to setItemModel and returns true. setItemModel then only assigns this.item. It touches no dirty bit, calls no notification and asks for no rebind.

That gap is the bug. Take a binding that has already run executeBindings once, so dirtyFlags is 0. A caller passes a new RankOne through setVariable(BR.item, model) or through setItemModel directly. Under the present lines dirtyFlags stays 0 and hasPendingBindings returns false. No frame callback is requested, and an OnPropertyChangedCallback registered on the binding for BR.item is never invoked. The model has changed, but by every signal the binding exposes, nothing happened. With the change, the same call leaves dirtyFlags at 0x1, hasPendingBindings returns true, the BR.item callback fires and requestRebind schedules a pass. The next executeBindings brings the field back to 0.

The layout maps only its root ConstraintLayout and no view reads the model. So someone might argue that skipping the bookkeeping is harmless. I don't agree. The binding's public surface is more than the views it drives. Adapters and tests commonly call hasPendingBindings or executePendingBindings after setting a variable. Parents that host bindings often listen for property changes to decide when to refresh. A binding that silently swallows a variable change breaks those callers today. It would also break them later, once someone adds an expression to the layout and expects it to update when the item is set. Making the setter honest now means the dirty bit is already there when a view starts depending on it.

The existing code gives me the bit layout without inventing one. invalidateAll uses 0x2, which is the "everything" bit for a layout with one variable, so the item itself belongs at 0x1. I will name both values as private constants instead of scattering literals. Then invalidateAll and setItemModel read as using the same scheme, and the comment on dirtyFlags can say what each bit means. The constants stay private, so nothing outside the class can come to rely on them. invalidateAll keeps assigning rather than or-ing its bit, which matches its present behaviour of resetting the field to exactly that value.

In setItemModel the order matters a little. The model is assigned first. The dirty bit is then or-ed in under the same lock that executeBindings and hasPendingBindings use, so a concurrent executeBindings either sees the bit or clears it after the model is in place. Only after that do I call notifyPropertyChanged(BR.item) and requestRebind(), outside the lock. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, and requestRebind is already called by invalidateAll in this class. I use "or" rather than plain assignment so that an item change arriving after invalidateAll keeps both bits. In that case the field becomes 0x2 | 0x1 = 0x3 rather than dropping the invalidation.

I considered comparing the new model with the stored one and skipping the notification when they are the same instance. Nothing else in the file does that kind of check. It would also change when observers fire in a way callers might not expect, and re-setting the same model to force a refresh is a legitimate use. So every call marks the binding dirty and notifies, including a call with null, which setVariable can pass through when the caller clears the item.

executeBindings does not need new logic. It still clears every bit, because no view consumes the item. Its behaviour stays correct, but the class comment at the top currently says the dirty bits come only from invalidateAll, and that becomes false. I will rewrite that header to say the item setter marks the binding dirty and notifies observers. I will also put a short comment in executeBindings saying it clears both the item bit and the invalidate-all bit. The doc on dirtyFlags gets the same correction, so it no longer implies invalidateAll is the only writer.

setVariable keeps its contract. It still returns true only for BR.item and still casts to RankOne, so a wrong type fails the same way it does now. onFieldChange stays false because the binding observes no fields. The mapper that builds this class through the public two-argument constructor is unaffected. That constructor still maps one binding slot and still ends in invalidateAll, which leaves the field at 0x2 exactly as before.

A test for this should build the binding, run executePendingBindings so hasPendingBindings is false, and then set the item. It should assert that hasPendingBindings turns true and that a property callback receives BR.item. A second check should call executePendingBindings again and confirm hasPendingBindings is back to false. A third should call invalidateAll and then set the item without executing. Both bits should survive, and the next executeBindings should clear them together. A case setting null should behave the same as a non-null model.

The change touches the class header, the bit constants and the dirtyFlags doc, the item setter, the comment in executeBindings and invalidateAll. Every place serves the same purpose: making a model change visible through the binding's dirty state and its property notifications.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose only mapped view is a root ConstraintLayout to a model set through the item
- * variable. The model is stored but drives no view, so executeBindings only clears the dirty bits
- * that the constructor's invalidateAll set.
+ * variable. The model drives no view, but setting it still marks the binding dirty, notifies
+ * observers of the item property and requests a rebind, so callers see the change through
+ * hasPendingBindings and property callbacks. executeBindings clears every dirty bit, whether it
+ * came from the item setter or from invalidateAll.
  */
 package app.ui.binding;
 
@@ -24,9 +26,14 @@
         sparseViewIds = null;
     }
 
+    /** Dirty bit for the item variable, set each time a model is assigned. */
+    private static final long ITEM_DIRTY_FLAG = 0x1L;
+    /** Dirty bit written by invalidateAll to request a full rebind. */
+    private static final long INVALIDATE_ALL_FLAG = 0x2L;
+
     /**
      * Starts at -1 so every bit is set until the first executeBindings; invalidateAll replaces it
-     * with 0x2.
+     * with INVALIDATE_ALL_FLAG and setItemModel adds ITEM_DIRTY_FLAG.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -57,10 +64,19 @@
 
     public void setItemModel(RankOne item) {
         this.item = item;
+        // Keep any pending invalidation and add the item bit, so both are cleared together by the
+        // next executeBindings.
+        synchronized (this) {
+            dirtyFlags |= ITEM_DIRTY_FLAG;
+        }
+        notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        // No view reads the item, so there is nothing to apply; clearing drops both the item bit
+        // and the invalidate-all bit.
         synchronized (this) {
             dirtyFlags = 0L;
         }
@@ -79,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
